The privacy policy screen is awkward to read. Tapping any link in the bundled policy page hands it to the system instead of handling it in the app. In-page anchors and other bundled pages should stay inside the screen, and web, mail and phone links should open in a suitable app. Right now, after following a link, the back key closes the whole policy screen. Rotating the device reloads the page from the top. The long text also cannot be pinch-zoomed. The screen should behave like a small, self-contained document viewer.

Today the activity sets up the status bar and the title bar. At the end of onCreate it finds the WebView with R.id.web_yinsi and calls loadUrl on "file:///android_asset/yinsiHtml.html". That is all the WebView gets. It has no WebViewClient, its settings are left at their defaults, and the activity overrides neither the back key nor state saving.

Each missing piece has a visible effect. A WebView without a client does not handle navigations itself; it asks the system to resolve the URL, which typically means a browser chooser or a silent failure. That happens even for a jump to an anchor in the same bundled file. A privacy policy commonly has a table of contents and a contact address, so both kinds of link are likely in this page. Because onCreate reloads the asset every time it runs, a rotation puts the reader back at the top of a long document. The default settings also leave out pinch zoom, and small body text benefits from it most.

I want one rule for links, based on where they point. Anything under "file:///android_asset/" belongs to the app and stays in the WebView. Everything else, whether https, mailto or tel, goes out through an ACTION_VIEW Intent built with Uri.parse. I keep the prefix in one private constant and build the load URL from it, so the loaded page and the rule for which pages stay inside cannot drift apart. I considered keeping every link inside the WebView. That would turn the policy screen into a small browser with no address bar, and it would still fail for mailto and tel, which a WebView cannot open. If no app can handle a link, I catch ActivityNotFoundException and return true, so the reader stays on the current page and the app does not crash.

Here is how two URLs fare. For "file:///android_asset/yinsiHtml.html#contact", the present code lets the system try to resolve it. With the new client, startsWith matches the prefix, shouldOverrideUrlLoading returns false, and the WebView scrolls to the anchor itself. For a mailto: link, the present code behaves the same uncontrolled way. The new code fails the prefix test, fires ACTION_VIEW, and returns true, so the WebView does not attempt the load.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24. The file already branches on Build.VERSION for API 23, so it clearly runs on older devices. On newer devices the default implementation of the request form calls the String form, so one override covers every version.

The back key should first undo navigation inside the policy. The onBackPressed override checks webView.canGoBack, calls goBack when it can, and otherwise falls through to super.onBackPressed. On a fresh open there is no history, so the key closes the screen exactly as it does today. The close icon and the "返回" text keep their own listener classes, which hold this activity; I leave them alone. They are explicit exits, so it is reasonable that they probably keep leaving the screen at once.

For rotation, onSaveInstanceState calls webView.saveState after the superclass has saved its state. In onCreate, the page is loaded only when savedInstanceState is null or when restoreState returns null. The null return covers a bundle whose WebView state could not be restored, so the screen never comes back blank. Pinch zoom comes from setSupportZoom and setBuiltInZoomControls. I also call setDisplayZoomControls(false), because the floating plus and minus buttons would sit on top of the text.

The edge cases are few. A URL with a query or fragment on an asset path still starts with the prefix and stays inside. An intent: or market: link goes through the external path like any other non-asset scheme. The webView field stays public and keeps its name, because the listener classes hold this activity and may read it. The status bar code, the title bar setup and both listeners stay exactly as they are. The only change to the comments is a new one on each added block except onSaveInstanceState.

A test should check four things. Loading the activity shows the asset page. An anchor link keeps the URL under the asset prefix and does not start an external activity. A mailto link starts an ACTION_VIEW activity and leaves the WebView on its page. After following an in-page link, pressing back returns to the previous URL rather than finishing the activity. A rotation test should confirm that the back-forward list survives recreation.

@@ -7,14 +7,19 @@
  */
 package com.telrevan.www.tuner_supermen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
 public class YinsiActivity extends AppCompatActivity {
 
     public WebView webView;
+
+    // Pages under this prefix are bundled with the app and are shown inside the WebView; any
+    // other link (web pages, mail addresses, phone numbers) is handed to the matching app.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,45 @@
         leftTextView.setOnClickListener(new PrivacyBackClickListener(this));
 
         webView = findViewById(R.id.web_yinsi);
-        webView.loadUrl("file:///android_asset/yinsiHtml.html");
+        WebSettings settings = webView.getSettings();
+        // Pinch zoom helps with the long policy text; the on-screen zoom buttons would cover it.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        // After a rotation the page comes back where the reader left it instead of reloading.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ASSET_URL_PREFIX + "yinsiHtml.html");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened from links inside the policy.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 }
